When one of the playthrough's waits gives up, the failure says very little. waitFor names only the field it watched, and waitForScreen only Game.currentMenu, so nobody can tell whether a screen was still pending, which state the game was in, or which keys and taps came just before. Worse, takeQuest simply returns when its loop runs out, so the test carries on and fails later somewhere unrelated. I want every timed-out wait to report a snapshot of the game's states and screens plus the last inputs sent, and takeQuest to fail where it stalls.

The helper watches the game only through polling. When a wait runs out, JUnit reports the expected value and one field's value. Everything settled() looked at to decide the screen was not ready is gone.

Take toTown's waitForScreen(1) after the second reward as an example. If the level-up panel never comes up and Game.currentMenu is still 4, the failure today reads "Game.currentMenu expected:<1> but was:<4>". That does not say whether nextMenu was already 1 and the panel was about to open, whether state was stuck at something other than 2, or whether the last FIRE was sent at all. With the new lines the same failure appends a bracketed snapshot: GameState.current, Game.state, Game.currentMenu, Game.nextMenu, Game.pendingState, Game.questPage, Game.currentMap, GameLogic.waitingCount, and a list such as [key -5, pointerPressed 45,120, pointerReleased 45,120, key -5]. That is usually enough to tell which step went wrong without rerunning the test.

takeQuest has a worse gap. Its loop runs 300 times, pressing FIRE whenever menu 3 is settled and sleeping otherwise. It returns early when the town is back or the next offer is on page 2. When neither happens, it falls out of the loop and returns normally. toTown then calls takeQuest again, and that call's waitFor on questPage fails 30 seconds later, or the tapActor lands on the wrong screen. The real stall is never named. I add a fail after the loop that carries the same snapshot, so the failure points at takeQuest. This only sharpens the test. A run that succeeds today always leaves through one of the two returns and never reaches the new line.

For the input history, press(key, ms) and pointer are the two places every input passes through. tap and drag both call pointer, and press(key) calls press(key, ms). Each gets one call to a small record method that appends a short description to an ArrayList field and drops the oldest entry once there are more than 10. Ten is enough to cover the last quest window or two without making the message unreadable. The constructor already uses a raw ArrayList for params, so a raw one fits the file's style. The list is not cleared on restart. Inputs sent before a restart are still relevant history if the restarted game then fails to reach PLAY.

The snapshot itself comes from a describe method. It reads each static field through a read helper that returns the value as text, or "?" if reading fails. A failure message must not throw and hide the original assertion, and a class such as GameLogic might not be readable at that moment. read goes through the existing get, so it uses the MIDlet's loader like every other read in the helper. It does not go through Class.forName without the loader, which would find the wrong classes or none.

In waitFor, I read the final value into a local first and then build the message. The snapshot is then taken right after the value the assertion compares, and the assertEquals call still compares the same value against the same expected number. The comment above the loop says the assertion names the field that never reached the value. I extend it to mention the snapshot, because otherwise it would now be incomplete. waitForScreen keeps its assertion on currentMenu and gains the snapshot in its message.

That assertion is looser than the loop. If the loop times out because pendingState stays set while currentMenu already matches, it passes. Tightening it would change which runs pass, which deserves its own look. For now the snapshot at least makes such cases visible when some later wait fails.

I considered a longer or configurable timeout, or a retry in takeQuest. Neither tells a failing test's reader anything more, and a retry could mask the very bugs the playthrough exists to catch. I also considered logging every input to standard output as it happens. That floods the output of the many passing tests, while a bounded history shown only on failure costs nothing when things go well. describe is computed on every waitFor, including successful ones. That is eight reflective reads, negligible next to the 100 ms polls and 300 ms key holds.

Callers keep everything they rely on. press, pointer, tap, drag, waitFor, waitForScreen, takeQuest, settled, get, getInt and field keep their signatures and their results. Tests such as MinigameTest's assertEquals(-1, p.settled()) and TravelTest's waitForScreen(-1) behave as before on success. The only visible differences are longer failure messages and takeQuest failing on a stall instead of returning. The new import is fail from org.junit.Assert, next to the two static imports already there.

The behaviour to pin down is that a passing playthrough, such as toTown followed by payTownQuests, still passes unchanged. A wait that times out should show both the watched field and the snapshot, including the recent inputs in the order they were sent.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -27,6 +28,9 @@
     Common common;
     MIDlet midlet;
     ClassLoader loader;
+    // The last inputs sent, oldest first, for the messages of waits that give up. Kept across
+    // restart.
+    ArrayList inputs = new ArrayList();
 
     /** Starts the MIDlet with its descriptor and a record store in memory, and waits for its main menu. */
     Playthrough() throws Exception {
@@ -136,13 +140,23 @@
 
     void press(int key, int ms) throws Exception {
         // The key is held for `ms` before release, then given 300 ms more for the game to react.
+        record("key " + key);
         call("keyPressed", key);
         Thread.sleep(ms);
         call("keyReleased", key);
         Thread.sleep(300);
     }
 
+    /** Remembers an input for the messages of waits that give up; only the last 10 are kept. */
+    void record(String input) {
+        inputs.add(input);
+        if (inputs.size() > 10) {
+            inputs.remove(0);
+        }
+    }
+
     void pointer(String name, int x, int y) throws Exception {
+        record(name + " " + x + "," + y);
         call(name, x, y);
         Thread.sleep(200);
     }
@@ -183,11 +197,12 @@
 
     void waitFor(String cls, String name, int value) throws Exception {
         // Gives up after 300 polls of 100 ms (30 s). The assertion then names the field that never
-        // reached the value.
+        // reached the value, with a snapshot of the game and the last inputs (describe).
         for (int i = 0; i < 300 && getInt(cls, name) != value; i++) {
             Thread.sleep(100);
         }
-        assertEquals(cls + "." + name, value, getInt(cls, name));
+        int got = getInt(cls, name);
+        assertEquals(cls + "." + name + " (" + describe() + ")", value, got);
     }
 
     /** Waits until menu screen `menu` (GameLogic's Game.currentMenu; -1 the town) is up, with no other asked for. */
@@ -195,7 +210,8 @@
         for (int i = 0; i < 300 && settled() != menu; i++) {
             Thread.sleep(100);
         }
-        assertEquals("Game.currentMenu", menu, getInt("Game", "currentMenu"));
+        int got = getInt("Game", "currentMenu");
+        assertEquals("Game.currentMenu (" + describe() + ")", menu, got);
         // Even once settled, the screen is given 200 ms before keys are sent to it.
         Thread.sleep(200);
     }
@@ -228,6 +244,8 @@
                 Thread.sleep(100);
             }
         }
+        // Neither the town nor the next offer came back: fail here rather than in a later step.
+        fail("takeQuest: neither the town nor the next offer came back (" + describe() + ")");
     }
 
     /** Fire on each quest window until the town is back: a reward panel pays its quest, an offer is taken, its
@@ -259,4 +277,23 @@
     void waitForState(int state) throws Exception {
         waitFor("GameState", "current", state);
     }
+
+    /** What the game is doing, for the message of a wait that gives up: its states, screens, quest page, map and
+     * the last inputs sent. */
+    String describe() {
+        return "GameState.current=" + read("GameState", "current") + " Game.state=" + read("Game", "state")
+                + " Game.currentMenu=" + read("Game", "currentMenu") + " Game.nextMenu=" + read("Game", "nextMenu")
+                + " Game.pendingState=" + read("Game", "pendingState") + " Game.questPage="
+                + read("Game", "questPage") + " Game.currentMap=" + read("Game", "currentMap")
+                + " GameLogic.waitingCount=" + read("GameLogic", "waitingCount") + " inputs=" + inputs;
+    }
+
+    /** A static field's value as text, or "?" when it cannot be read, so the message still shows the rest. */
+    String read(String cls, String name) {
+        try {
+            return String.valueOf(get(cls, name));
+        } catch (Exception e) {
+            return "?";
+        }
+    }
 }
